A failed profile picture update currently finishes the settings screen's state stream. The loading indicator is never switched off, and later picture updates or configuration loads produce no state until the stream is subscribed again. Separately, when two requests overlap, the one that finishes first switches loading off while the other is still running.

A failed request, even one that fails before any network call starts, should show its usual error or fallback state, end its own loading and leave the screen able to handle further actions. Loading should switch off only when no request is pending.

The settings translator runs two kinds of request, a picture update and a network configuration load, and merges their states into one stream. The two treat failure differently. loadNetworkConfig applies onErrorReturn before addLoading, so a failed load becomes a UserUpdated state and loading is still closed. updateUserPicture has no such step, and its own comment says that a failure in either call is not caught there and skips the closing loading state.

The consequence goes beyond a spinner that never stops. The comment in transform says that picture errors reach the mapper on the merged stream, and that the whole stream completes once the mapper has emitted its state. One failed upload therefore ends configuration loads as well as picture updates. Nothing restarts the stream from inside this class.

This matters more because of how the translator is obtained. SettingsMainFragment gets it from a ViewModelProvider scoped to requireActivity(), so the instance probably outlives a single fragment view. A user who loses the connection during an upload would then probably face a settings screen that ignores further actions for as long as that subscription lives.

Take a picture update whose updateAvatar call succeeds and whose updateUser call fails. Today the stream emits Loading(true), then the mapper's error state, and then completes. A second picture update sent afterwards yields nothing. With the new code the stream emits Loading(true), the same mapper's error state and Loading(false), and it stays open. The second update then produces its own Loading(true), UserLoaded and Loading(false).

The natural fix is to end the error where it belongs, inside the request. I apply onErrorReturn with SettingsMainErrorMapper in updateUserPicture, ahead of addLoading, which is the order the configuration request already uses. The user gets the state from the same mapper as before, and only what follows that state changes. I keep the mapper on the merged stream as a last resort for errors that come from the action stream itself.

I considered recovering on the merged stream instead, for example with a repeat after the mapper. That would resubscribe to the action source and dispose every other request in flight, so a failed picture update would cancel a configuration load that has nothing to do with it. Handling the error per request avoids this.

There is a second way for an error to escape. In updateUserPicture the expression newProfilePicture!! is evaluated while the chain is being built, so a missing picture throws before addLoading has been applied. An onErrorReturn further down the same chain would never see that exception. I therefore move the upload into uploadPicture and call it from Observable.defer, which turns an exception thrown during assembly into an ordinary error signal.

For a PictureUpdate whose newProfilePicture is null, the present lines throw a NullPointerException without emitting any loading state for that request, and the exception ends up at the outer mapper. The new lines emit Loading(true), the mapper's state and Loading(false). The extra pair of loading states is a small visible difference, but it gives every picture request the same shape. I do the same for the configuration request, so that an exception thrown directly by the call or by the RemoteConfig lookup also falls back to UserUpdated.

The schedulers need some care with defer. I keep subscribeOn inside the deferred functions rather than after defer, so updateAvatar and getNetworkConfig are still invoked on the thread that subscribes, while their work still runs on the tertiary scheduler. The switch to the main thread also stays where it was, before the response is turned into a state.

The second weakness is in addLoading itself. It appends Loading(false) to each request without knowing about the others. Suppose a picture upload starts, a configuration load starts, and the load finishes first. Today the states are Loading(true), Loading(true), NetworkLoaded, Loading(false), UserLoaded, Loading(false), so the indicator disappears while the upload is still running. With the new code they are Loading(true), Loading(true), NetworkLoaded, UserLoaded, Loading(false).

To achieve this I count pending requests in an AtomicInteger and emit Loading(false) only when the count is zero. The count has to drop on completion, on error and on disposal, exactly once each time. Observable.using gives that guarantee: its default eager mode releases the resource before it passes completion on, so the check placed behind concatWith already sees the reduced count. Separate doOnSubscribe and doFinally calls would be riskier, because doFinally runs after the completion has been delivered, and the check would then still count the request that has just ended.

Another option is to filter the merged states with scan and track the loading values there. That would mean reading the value back out of SettingsMainState.Loading, and it would leave addLoading unaware of other requests. I also leave the repeated Loading(true) alone: every request still opens with it, so a consumer that relies on that signal keeps getting it. Only the early Loading(false) goes away.

The counter belongs to the translator instance, so it assumes that one subscription at a time drives the screen. I expect BaseTranslator to work that way, but this still has to be checked. The check also relies on requests starting and ending on the main thread. Endings after a network call do, because observeOn precedes them, and starts probably do because actions come from the UI. It is also worth confirming that the fragment does not clear an error message when Loading(false) follows it.

Tests should pin down four sequences: a failed picture update followed by a successful one on the same subscription, a missing picture, two overlapping requests finishing in either order, and a subscription disposed in mid-request and then replaced. The last case must still end in Loading(false), which proves that disposal lowers the count. The comments that describe the old error path and the fixed loading sequence would become false, so I correct them along with the code.

@@ -3,9 +3,10 @@
  * the avatar, saves the returned user and emits UserLoaded. LoadConfiguration fetches the network
  * configuration for the RemoteConfig network id and emits NetworkLoaded. Both flows do their
  * network work on the ServiceRegistry tertiary scheduler and switch to the Android main thread
- * before building states, and each request is framed by loading states. Configuration errors are
- * handled inside their own flow, while picture errors reach SettingsMainErrorMapper;
- * userRepository is lateinit and set by inject.
+ * before building states. Each request handles its own errors, so later actions are still processed:
+ * a failed configuration load falls back to UserUpdated, and a failed picture update becomes the
+ * state built by SettingsMainErrorMapper. Each request opens with a loading state, and loading is
+ * switched off only when no other request is pending. userRepository is lateinit and set by inject.
  */
 package fr.torrolix.grandlac.ui.settings
 
@@ -19,6 +20,7 @@
 import fr.torrolix.ticket.service.model.NetworkConfigResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import app.registry.ServiceRegistry
 import app.profile.validation.ProfileUpdate as SettingsMainAction
@@ -33,6 +35,12 @@
      * Repository for accessing account management APIs.
      */
     lateinit var userRepository: AccountApi
+
+    /**
+     * Number of requests that have started and have not yet completed, failed or been disposed.
+     * Both flows share it, so that one request does not switch off the loading state of another.
+     */
+    private val pendingRequests = AtomicInteger()
 
     /**
      * Injects the required dependencies into this translator.
@@ -56,8 +64,9 @@
         val pictureUpdates = ofType(SettingsMainAction.PictureUpdate::class.java)
         val networkLoads = ofType(SettingsMainAction.UserLoaded::class.java)
 
-        // Only errors that escape a flow reach this mapper, which in practice means picture-update
-        // errors. Once it emits its state, the whole merged stream completes.
+        // Both flows turn the errors of a request into states themselves. This mapper is the last
+        // resort for errors of the action stream; once it emits its state, the whole merged stream
+        // completes.
         return Observable
             .mergeArray(
                 pictureUpdates.updatePictureFlow(),
@@ -66,16 +75,38 @@
     }
 
     /**
-     * Adds loading state to an observable sequence.
+     * Adds loading state to an observable sequence and counts it as a pending request.
      *
      * @return An observable with added loading states.
      */
     fun Observable<SettingsMainState>.addLoading(): Observable<SettingsMainState> {
-        // OnLoading(true) comes first, and OnLoading(false) comes only after the wrapped source
-        // completes normally; an error skips it.
-        return startWith(SettingsMainState.Loading(true))
-            .concatWith(Observable.just(SettingsMainState.Loading(false)))
-    }
+        // Loading(true) comes first. An error of the wrapped source skips the closing state, so
+        // callers turn errors into states before they call this function.
+        val request = startWith(SettingsMainState.Loading(true))
+
+        // using lowers the count exactly once, on completion, error or disposal. It does so before
+        // it passes the completion on, so loadingFinished no longer counts this request.
+        return Observable
+            .using<SettingsMainState, Int>(
+                { pendingRequests.incrementAndGet() },
+                { request },
+                { pendingRequests.decrementAndGet() },
+            ).concatWith(loadingFinished())
+    }
+
+    /**
+     * Ends the loading state once the last pending request is done.
+     *
+     * @return An observable emitting Loading(false), or nothing while another request is pending.
+     */
+    private fun loadingFinished(): Observable<SettingsMainState> =
+        Observable.defer {
+            if (pendingRequests.get() == 0) {
+                Observable.just<SettingsMainState>(SettingsMainState.Loading(false))
+            } else {
+                Observable.empty<SettingsMainState>()
+            }
+        }
 
     /**
      * Handles the flow of loading network configuration.
@@ -91,14 +122,24 @@
      * @param loadAction The configuration load action.
      * @return An observable emitting the state after loading the configuration.
      */
-    private fun loadNetworkConfig(loadAction: SettingsMainAction.UserLoaded) =
+    private fun loadNetworkConfig(loadAction: SettingsMainAction.UserLoaded): Observable<SettingsMainState> =
+        Observable
+            .defer { requestNetworkConfig(loadAction) }
+            .onErrorReturn { error -> toConfigError(loadAction, error) }
+            .addLoading()
+
+    /**
+     * Requests the network configuration, without loading states or error handling.
+     *
+     * @param loadAction The configuration load action.
+     * @return An observable emitting the configuration state.
+     */
+    private fun requestNetworkConfig(loadAction: SettingsMainAction.UserLoaded): Observable<SettingsMainState> =
         CoreApi
             .getNetworkConfig(RemoteConfig.networkId)
             .subscribeOn(ServiceRegistry.getTertiaryService())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapObservable { networkResponse -> toConfigState(loadAction, networkResponse) }
-            .onErrorReturn { error -> toConfigError(loadAction, error) }
-            .addLoading()
 
     /**
      * Handles the flow of updating a user's profile picture.
@@ -117,9 +158,26 @@
     private fun updateUserPicture(
         pictureUpdate: SettingsMainAction.PictureUpdate,
     ): Observable<SettingsMainState> {
+        // defer also catches what uploadPicture throws before it returns, such as the exception for
+        // a missing picture. The error ends here as a state, so the merged stream stays alive and
+        // addLoading can close the loading state.
+        return Observable
+            .defer { uploadPicture(pictureUpdate) }
+            .onErrorReturn(SettingsMainErrorMapper<SettingsMainState, Any>())
+            .addLoading()
+    }
+
+    /**
+     * Uploads the picture and saves the returned user, without loading states or error handling.
+     *
+     * @param pictureUpdate The picture update action.
+     * @return An observable emitting the state with the saved user.
+     */
+    private fun uploadPicture(
+        pictureUpdate: SettingsMainAction.PictureUpdate,
+    ): Observable<SettingsMainState> {
         // updateAvatar and the following updateUser call both run on the tertiary scheduler. Only
-        // the final state mapping moves to the main thread. A failure in either call is not caught
-        // here and skips OnLoading(false).
+        // the final state mapping moves to the main thread.
         return userRepository
             .updateAvatar(
                 pictureUpdate.user,
@@ -128,7 +186,6 @@
             .flatMap { user -> saveUser(user) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { updatedUser -> toUserUpdated(updatedUser) }
-            .addLoading()
     }
 
     /**
@@ -159,8 +216,8 @@
      */
     private fun toConfigError(loadAction: SettingsMainAction.UserLoaded, error: Throwable): SettingsMainState {
         // A failed configuration load is logged instead of shown as a screen error. Because
-        // loadNetworkConfig applies onErrorReturn before addLoading, the sequence is
-        // OnLoading(true), UserUpdated, OnLoading(false).
+        // loadNetworkConfig applies onErrorReturn before addLoading, the sequence is Loading(true),
+        // UserUpdated and, unless another request is still pending, Loading(false).
         Logger.logError(error)
         return SettingsMainState.UserUpdated(loadAction.currentUser)
     }
